The clipboard prefill in the token dialog fights the user. Every time the dialog comes back to the foreground it rereads the clipboard 1.5 seconds later and overwrites the field. A token the user typed or corrected by hand is replaced, or blanked when the clipboard is empty, and confirm then submits the wrong value. The prefill should still happen while the field holds nothing of the user's own. Once the user has typed into the field, resuming the dialog should leave their text alone. If the user empties the field, the clipboard may fill it again on the next resume.

Today `onResume` unconditionally calls `clipEdit.postDelayed(clipReadTask, 1500)`. The comment above that call admits the consequence: coming back to the dialog rereads the clipboard and overwrites anything typed in the field. `clipReadTask` ends with `clipEdit.setText(result)`, and the comment before it says `result` is null whenever the clipboard service, clip, first item or text is missing. So the overwrite is not only a replacement with other clipboard text. When the clipboard has nothing, `setText(null)` empties the field. The confirm button passes whatever `TextHelper.getText(clipEdit)` returns to `uploadInitInfo`, so a clobbered field goes straight to the upload.

The usual way to lose work is ordinary. The user sees a wrong or partial token, fixes it by hand, switches away to check something, and comes back. `onResume` fires, and a second and a half later their correction is gone. A slower variant needs no app switch at all. The user starts typing within the 1.5 seconds after the dialog first appears, and the first pending task lands on top of the keystrokes.

What the dialog needs is knowledge of whether the current text is the user's. I track that with a flag, `userEdited`, driven by a `TextWatcher` registered on `clipEdit` in `initView`. The watcher's `afterTextChanged` sets the flag from the text length. Non-empty text typed by the user marks the field as theirs. An emptied field counts as untouched again, which gives the "clear it to get the clipboard back" behaviour. Someone who deletes everything and goes off to copy a fresh token gets it prefilled on return.

The watcher also sees the dialog's own writes, because `setText` triggers it. To keep those from being mistaken for typing, a second flag, `applyingClip`, is raised around the `setText(result)` call in `clipReadTask`. It is lowered in a `finally` so an exception inside `setText` cannot leave it stuck. While it is raised, `afterTextChanged` returns without touching `userEdited`. Everything runs on the main thread, since the task is posted through the view and the watcher is called synchronously from `setText`. So a plain boolean is enough.

I check the flag in two places. `onResume` only posts the task while `userEdited` is false. `clipReadTask` also returns early when the flag is set, placed right after the existing `getActivity() == null` check. The second check covers the user typing during the 1.5-second delay after a resume that did post. Without it, the first-appearance case above would still lose keystrokes. Between that early return and the final `setText` nothing yields the thread, so the user cannot slip input in between.

An alternative the code suggests is to post the task only once, in `onStart` or `initView`, and never on resume. That would kill a useful behaviour. Today a user who opens the dialog, goes to another app to copy the token and comes back gets it filled in automatically. I want to keep that while the field is still the dialog's to fill. Another idea is to compare the field against the last value the task wrote, but the flag approach is simpler and needs no stored copy of the clipboard text.

`onResume` also gains a `removeCallbacks(clipReadTask)` before posting. Today, pausing and resuming within 1.5 seconds leaves two pending copies of the same runnable. That is harmless in itself, but once the task consults `userEdited` it is cleaner to have exactly one reader in flight per resume. `onDestroy` already removes pending callbacks inside its null check on `clipEdit`. It now also unregisters the watcher there, so the field drops its reference to the fragment's listener.

Take an example where the clipboard holds "XYZ" and the user has typed "abc123". Under the present lines, a pause and resume leaves the field at "XYZ" after 1.5 seconds. Under the new lines, `userEdited` is true and nothing is posted, so the field stays "abc123". In a second example the clipboard is empty and the field holds typed text. Today the field ends up empty through `setText(null)`. With the change it keeps the typed text. If instead the user has cleared the field, `userEdited` is false. The next resume posts the task as before, and the field becomes "XYZ", or stays empty when the clipboard is empty.

The 256-character cut is unaffected. A 300-character clip still yields characters 0 to 255 when the prefill runs. The null-to-empty behaviour of `setText(result)` also stays for the case where the field is the dialog's to fill. Those branches of `clipReadTask` are not touched; only the write is wrapped.

One edge case is recreation, such as rotation. The fragment starts with `userEdited` false. The `EditText` restoring its saved text probably triggers the watcher after `initView` has registered it. If so, any restored non-empty text, even an earlier prefill, is treated as the user's, and the field is not refreshed from the clipboard after recreation. I accept that as the conservative side: keeping what is on screen beats replacing it. It still has to be checked on a device that restore goes through the watcher as expected.

The file header describes the resume behaviour, so it needs to say that the prefill stops once the user has typed and resumes after the field is cleared. The comment in `onResume` is now false as written and gets the same treatment. The new fields follow the file's style of public members, and `Editable` and `TextWatcher` need imports from `android.text`. `confirmButton`, `clipEdit`, `clipReadTask` and the lifecycle overrides keep their names and signatures. Showing the dialog through the fragment manager with the "clip" tag behaves as before until the user types.

A test should pin down three things. First, showing the dialog and advancing the main looper by 1500 ms still copies the clipboard into the field. Second, typing into `clipEdit`, then pausing, resuming and advancing 1500 ms, leaves the typed text intact. Include a clipboard that is empty or holds different text, to cover both ways of losing input. Third, clearing the field and then resuming lets the clipboard fill it again. A fourth case types within the first 1.5 seconds and checks that the pending task does not overwrite the input.

@@ -1,9 +1,10 @@
 /*
  * Dialog that prefills a text field from the clipboard and submits the field's text as a token.
  * Each onResume posts clipReadTask on the field to run 1.5 seconds later; the task copies up to
- * 256 characters of the first clipboard item into the field, and onDestroy removes a task still
- * pending. The confirm button dismisses the dialog and passes the current text, edited or not, to
- * RCSDK.uploadInitInfo.
+ * 256 characters of the first clipboard item into the field, unless the user has typed text into
+ * the field, and onDestroy removes a task still pending. Clearing the field hands it back to the
+ * clipboard prefill. The confirm button dismisses the dialog and passes the current text, edited
+ * or not, to RCSDK.uploadInitInfo.
  */
 package com.mellarel.sdk.external.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,33 @@
     public Button confirmButton;
     public EditText clipEdit;
 
+    // True once the user has typed into clipEdit and left text there; while it is set the
+    // clipboard no longer overwrites the field.
+    public boolean userEdited;
+
+    // Set while clipReadTask writes into clipEdit, so its own setText is not taken for typing.
+    public boolean applyingClip;
+
+    public TextWatcher editWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingClip) {
+                return;
+            }
+            // An emptied field counts as untouched, so the next resume may prefill it again.
+            userEdited = s.length() != 0;
+        }
+    };
+
     @Override
     public String getLayoutId() {
         return "ddddw_dialog_clip_token";
@@ -34,6 +64,7 @@
     @Override
     public void initView(View rootView) {
         clipEdit = (EditText) rootView.findViewById(SdkUtils.findResourceInverse("id", "clip_et"));
+        clipEdit.addTextChangedListener(editWatcher);
         confirmButton = (Button) rootView.findViewById(SdkUtils.findResourceInverse("id", "ddddw_btn_clip"));
         confirmButton.setOnClickListener(this);
     }
@@ -52,15 +83,20 @@
         super.onDestroy();
         if (clipEdit != null) {
             clipEdit.removeCallbacks(clipReadTask);
+            clipEdit.removeTextChangedListener(editWatcher);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The task is posted on every resume, so coming back to the dialog rereads the clipboard
-        // and overwrites anything typed in the field.
-        clipEdit.postDelayed(clipReadTask, 1500);
+        // The task is posted on every resume until the user has typed into the field, so coming
+        // back to the dialog rereads the clipboard only while the field holds no text of the
+        // user's own. A task still pending from an earlier resume is dropped first so only one runs.
+        clipEdit.removeCallbacks(clipReadTask);
+        if (!userEdited) {
+            clipEdit.postDelayed(clipReadTask, 1500);
+        }
     }
 
     public Runnable clipReadTask = new Runnable() {
@@ -71,6 +107,10 @@
             // Stops if the fragment is no longer attached, since the clipboard service is fetched
             // through the activity.
             if (getActivity() == null) {
+                return;
+            }
+            // The user may have typed during the delay; their text wins over the clipboard.
+            if (userEdited) {
                 return;
             }
             Context context = getActivity();
@@ -113,7 +153,12 @@
             }
             // A missing clipboard service, clip, first item or text leaves result null at this
             // point.
-            clipEdit.setText(result);
+            applyingClip = true;
+            try {
+                clipEdit.setText(result);
+            } finally {
+                applyingClip = false;
+            }
         }
 
     };
